The updater shows its update snackbar every time a check finds a newer version than the installed one, even if the player has just seen and ignored the same offer. In a quiz game that soon becomes nagging. Once a version has been offered, the same version should stay quiet for three days, also across app restarts, and then be offered again. A different version should still be offered straight away. An offer made while the activity is in the background should not count as seen, and a device clock set back must not silence offers for longer.

Today the decision to show the snackbar rests on one comparison: the answer is present and latestVersion is greater than installedVersion. Nothing about earlier offers enters into it, and nothing is kept after the snackbar is shown. MainActivity runs the check by calling start() with no arguments or condition of its own, probably once per launch, so every run for a player who has not updated ends in the same offer.

The cause is missing memory, so the condition needs a further question: has this version been offered recently? That takes two facts, the version last offered and the time of that offer. A field in the controller would not be enough, because MainActivity builds a new AauController and a process restart would lose the value anyway. I keep both facts in a small private SharedPreferences file. It is a new file with its own name, so it should not collide with settings the rest of the app stores, and two longs do not justify anything heavier.

I considered skipping the whole check during the quiet period. That would save a request, but it would also hide a version released the day after the last offer, which is exactly what the player should still hear about. So the check runs as it does now and only the offer is held back. The stored version is compared for inequality rather than for being smaller: if the service withdraws 43 and announces 42 again, that is a different offer from the last one and may be shown.

Take an installed version of 41 and an answer of 42. Under the present lines 42 > 41 holds, so the snackbar appears on the first launch, again an hour later, and again the next morning. With the new condition the first launch finds no stored version, reads the default of -1, sees that it differs from 42, and shows the offer. An hour later the stored version is 42 and 3,600,000 milliseconds have passed, well under the 259,200,000 that make three days, so nothing appears. If the answer becomes 43 in the meantime, the stored 42 differs and the offer is shown at once.

The wait is measured with wall-clock time, because it has to survive a reboot and elapsed real time starts over then. The price is that the user can change the clock. If the offer was stored with a date a year ahead and the clock is then corrected, the difference is negative, and a plain lower-bound test would keep the updater silent for a year. I treat a negative difference as due, so the worst outcome is one extra offer, after which a sensible time is stored.

The coroutine runs in the lifecycle scope, which lives until the activity is destroyed, so the answer can arrive after the player has switched to another app. The snackbar call is still made then, as today, but recording it would use up three days on something nobody saw. I therefore store the offer only when the activity is at least in the STARTED state. Showing it stays unconditional apart from the new wait, which leaves that side of the behaviour alone.

A tap on the update button gets no special treatment. If the player installs the version, the installed code catches up and the first comparison fails by itself. If they open the store page and come back without installing, they have plainly seen the offer, and the same three days are fair. The class comment says that a newer version leads to an offer, which would no longer be the whole story, so it has to mention the wait.

Tests should pin down the edges: no stored offer, the same version just under and exactly at three days, where the latter is due, a different version inside the period, and a stored time in the future. One more should check that an offer made below STARTED leaves the stored values untouched. The signatures of init and start() do not change, so MainActivity needs no adjustment.

@@ -1,8 +1,10 @@
 package aau
 
+import android.content.Context
 import android.util.Log
 
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.prirovex.milyoncu.view.MainActivity
@@ -24,7 +26,8 @@
 
 /**
  * The app updater: asks the updater service for the latest version code of this package and,
- * when it is newer than the installed one, offers the store page through a snackbar.
+ * when it is newer than the installed one, offers the store page through a snackbar. The same
+ * version is offered again only after a few days; another version is offered at once.
  */
 class AauController {
 
@@ -59,12 +62,49 @@
                     null
                 }
             }
-            if (latestVersion != null && latestVersion > installedVersion) {
+            if (latestVersion != null && latestVersion > installedVersion && isOfferDue(latestVersion)) {
                 SnackbarHelper.showSnackBarWithAction(activity,
                     activity.getString(R.string.aau_update_available),
                     GameConfig.milisForStopAction,
                     activity.getString(R.string.aau_btn_update)) { activity.openStorePage() }
+                rememberOffer(latestVersion)
             }
         }
     }
+
+    /**
+     * A version other than the one offered last is due at once, the same one after
+     * [REPEAT_OFFER_MILLIS]. A last offer in the future means that the clock was set back; the
+     * version is due then too.
+     */
+    private fun isOfferDue(version: Long): Boolean {
+        val offers = offerPreferences()
+        if (offers.getLong(KEY_OFFERED_VERSION, NO_VERSION) != version) {
+            return true
+        }
+        val sinceLastOffer = System.currentTimeMillis() - offers.getLong(KEY_OFFERED_AT, 0L)
+        return sinceLastOffer < 0 || sinceLastOffer >= REPEAT_OFFER_MILLIS
+    }
+
+    /** An offer made while the activity is in the background was not seen and does not count. */
+    private fun rememberOffer(version: Long) {
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        offerPreferences().edit()
+            .putLong(KEY_OFFERED_VERSION, version)
+            .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun offerPreferences() =
+        activity.getSharedPreferences(OFFER_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val OFFER_PREFERENCES = "aau_offers"
+        const val KEY_OFFERED_VERSION = "offeredVersion"
+        const val KEY_OFFERED_AT = "offeredAt"
+        const val NO_VERSION = -1L
+        const val REPEAT_OFFER_MILLIS = 3L * 24 * 60 * 60 * 1000
+    }
 }
